The weighted draw for cosmetics copies every candidate into a second list on every call, even though that copy is only used when no cosmetic has a positive weight. It is bookkeeping that repeats the input. The copy should only happen when the uniform fallback actually needs it, without changing which cosmetics can be drawn or their odds.

Today `pickWeightedCosmetic` walks the incoming collection once and does two things per element. It appends the element to `fallback`, a fresh `ArrayList` sized to the input, and it adds the element to `weighted` if `getWeight()` is above zero. Afterwards `fallback` is read only when `weighted.size() <= 0 || weighted.getWeight() <= 0`. In that case it indexes `fallback` with `ThreadLocalRandom.current().nextInt(fallback.size())`. In the common case, where at least one cosmetic has a positive weight, the copy is built and thrown away. Even in the fallback case it only duplicates what the caller already handed in. Both callers in the program pass a `List`: `getLockedCosmetics` returns an `ArrayList`, or an empty `List.of()` for an unknown type, and the unlock-random command passes that same list on. So the copy is redundant for every real call.

I want the uniform pick pulled into a small private helper that draws by position. It uses the collection directly when it is already a `List` and copies it into an `ArrayList` only for other collection types, which still need a position-based draw. The loop in `pickWeightedCosmetic` then only feeds `weighted`. I keep the guard exactly as it is, including the `weighted.getWeight() <= 0` half. It looks redundant since only positive weights are added, but I don't want to reason away a case such as an integer total wrapping, so the conditions for entering the fallback stay unchanged. I could iterate the collection and stop at a random index instead of indexing. That needs an unreachable throw at the end and reads worse than a simple `get`.

The odds do not change. For a list, index `i` of the copy was element `i` of the list, so every element keeps the chance of one in `size`. For non-list collections, the copy holds the same iteration order as the old `fallback`. The empty case still returns `Optional.empty()` before any of this runs, so `nextInt` never sees zero. The existing comments about zero weights and the one-in-three example stay true. The only new comment is the one that explains why lists are not copied. A null element would still fail at `getWeight()` in the loop, as before.

Two examples. Three cosmetics all weighted 0: before, `weighted` is empty and a random index into the three-element `fallback` picks one. After, the same index goes into the caller's list and picks the same element for the same random value. Two cosmetics weighted 0 and 5: before, a two-element `fallback` is built and discarded, and `weighted.get()` returns the weight-5 cosmetic. After, no copy is made and the result is identical.

A test should pin down that an all-zero list still returns each element over many draws, and that a list with one positive weight only ever returns that element. It should also pass a non-list collection, such as a `Set` of zero-weighted cosmetics, to cover the copying branch.

@@ -58,9 +58,7 @@
 		if (cosmetics.isEmpty()) return Optional.empty();
 
 		var weighted = new WeightedCollection<Cosmetic>();
-		var fallback = new ArrayList<Cosmetic>(cosmetics.size());
 		for (var cosmetic : cosmetics) {
-			fallback.add(cosmetic);
 			// Only cosmetics with a positive weight enter the weighted draw, so a cosmetic with
 			// weight 0 can only be chosen through the uniform fallback.
 			if (cosmetic.getWeight() > 0) {
@@ -71,10 +69,19 @@
 		// When nothing has a positive weight, e.g. three cosmetics all weighted 0, one is chosen
 		// uniformly from all of them, each with a one-in-three chance.
 		if (weighted.size() <= 0 || weighted.getWeight() <= 0) {
-			return Optional.of(fallback.get(ThreadLocalRandom.current().nextInt(fallback.size())));
+			return Optional.of(pickUniform(cosmetics));
 		}
 
 		return Optional.of(weighted.get());
+	}
+	
+	private static Cosmetic pickUniform(Collection<? extends Cosmetic> cosmetics) {
+		// Lists, such as the one getLockedCosmetics returns, are indexed directly; any other
+		// collection is copied once so an element can be drawn by position.
+		List<? extends Cosmetic> pool = cosmetics instanceof List
+				? (List<? extends Cosmetic>) cosmetics
+				: new ArrayList<Cosmetic>(cosmetics);
+		return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
 	}
 	
 	public static boolean unlock(MCCosmeticsPlugin plugin, Profile profile, Cosmetic cosmetic) {
